Wish list cards give no sign that a thumbnail is loading or could not be loaded. For every kind except the leather one, a reused card goes on showing the previous wish's picture until the new one arrives, and keeps it for good if loading fails. Each card should show a plain light grey area instead while its thumbnail is loading or unavailable, whatever its kind.

The thumbnail is loaded in two ways. A "photobookleather" item goes straight into holder.iv_img, and every other kind goes through a CustomViewTarget that adds a shadow first. That target only acts in onResourceReady. onResourceCleared and onLoadFailed are empty, and nothing handles the start of a load, so the view keeps whatever it last showed. Neither request sets a placeholder, so there is also nothing neutral to show in the meantime.

Take a holder that has shown wish A and is bound again to wish B, where neither is leather. Under the present lines, A's shadowed picture stays above B's title until B's bitmap arrives. If B's thumimg is a dead URL, onLoadFailed does nothing and A's picture stays there. With the new lines the view turns grey when A's request is cleared or B's load starts, and B's picture replaces the grey once it is ready. With the dead URL the card stays grey. A leather item whose load fails has an empty image area today, because Glide's own image target clears the view; it gets the same grey.

I give both requests the same placeholder, so the two branches look alike. The direct load needs nothing more, since Glide's image target draws the placeholder itself. The custom target has to do it by hand: onResourceLoading, onResourceCleared and onLoadFailed each pass the drawable they receive to holder.iv_img. Glide falls back to the placeholder when no error drawable is set, so failure needs no separate option. Calling setImageDrawable(null) before each load would also get rid of the stale picture, but it would leave a blank hole and still not tell the user that a picture belongs there.

The drawable is a single field and not a new object per bind. Glide compares request options, the placeholder among them, when it decides whether a view's existing request can be reused. A fresh ColorDrawable each time would probably make an unchanged card look like a new request, and it would flash grey when it is bound again. Sharing one instance between cards is safe here because it is a flat colour with no animation or state. It also has no intrinsic size, so it simply fills the image view. The activity builds this adapter with nothing but itself, and that keeps working because the colour is fixed inside the class.

A missing thumimg follows the failure path in Glide, so it ends up grey too. A test should bind one holder to a non-leather item with a working picture and then to one whose load fails, and check that the view holds the placeholder and not the first bitmap. It should also check that a successful load still ends with the shadowed bitmap, and that a leather item shows the placeholder before its picture arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,10 @@
     private final int margin5;
     private final int cardViewRadiusMargin;
     private final int radius;
+
+    // Light grey area shown while a thumbnail is loading or could not be loaded. One instance is
+    // shared by all cards, so that Glide sees equal options when the same item is bound again.
+    private final Drawable thumbPlaceholder = new ColorDrawable(0xFFEEEEEE);
 
     private final int VIEW_TYPE_LEFT = 1;
     private final int VIEW_TYPE_RIGHT = 2;
@@ -227,25 +232,39 @@
 
         // Glide's single-argument override asks for an imgW by imgW bitmap. Only
         // "photobookleather" is loaded straight into the view; every other kind goes through a
-        // target that draws a shadow with BitmapUtils.addShadow before showing it.
+        // target that draws a shadow with BitmapUtils.addShadow before showing it. Both show
+        // thumbPlaceholder until the picture is ready.
         if (kind.equals("photobookleather")){
             Glide.with(mActivity).asBitmap().override(imgW)
+                    .placeholder(thumbPlaceholder)
                     .load(thumimg).into(holder.iv_img);
         }else{
             Glide.with(mActivity).asBitmap().override(imgW)
+                    .placeholder(thumbPlaceholder)
                     .load(thumimg).into(new CustomViewTarget<ImageView, Bitmap>(holder.iv_img) {
+                // A custom target has to draw the placeholder itself. Doing so on start, clear and
+                // failure keeps a reused card from showing the picture of its previous item.
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    holder.iv_img.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Bitmap shadowBitmap = BitmapUtils.addShadow(mActivity,resource,20);
                     holder.iv_img.setImageBitmap(shadowBitmap);
                 }
 
-                // Clear and failure are left empty, so the view keeps whatever it already showed.
                 @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) { }
-
+                protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    holder.iv_img.setImageDrawable(placeholder);
+                }
+
+                // No error drawable is set, so Glide passes the placeholder here.
                 @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) { }
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    holder.iv_img.setImageDrawable(errorDrawable);
+                }
             });
         }
 
